The route constants can only be used by someone who already knows the name of the one they want. When a destination arrives as plain text, nothing here can say whether it is one of our routes or which feature group it belongs to, so a wrong path is only discovered when navigation fails. There is also no way to go through the routes of a group, for example in a test. Make the declared routes available by group, and let callers find the group of a given path. Existing constants, their values and their compile-time nature must stay as they are.

ARouterPath is a set of nested objects, each except the empty Shop holding string constants of the form /group/name. A caller that knows its destination at compile time is well served: it writes ARouterPath.App.MainActivityPath or ARouterPath.User.REPORT and passes the string on. Both of those are real uses in the program, one from Kotlin and one from Java, so whatever I do has to leave that form of access alone.

What the constants cannot do is answer a question that starts from the string. If a piece of code holds "/app/MainActivity" as text, it has no way to ask whether that is a declared route, short of comparing against every constant by hand. The same goes for "which routes belong to the ff group": the answer exists only as source text. The file comment already warns that a destination resolves only when the strings match exactly, yet nothing helps a caller find a mismatch before navigating.

The group itself is also only implied. The class comment explains that ARouter takes the first segment as the group by default, and that Friend routes therefore fall in group ff. That is precisely the kind of fact a reader gets wrong, because the object is called Friend and the group is not. Having the group name stated once per object, as a constant called GROUP, turns that sentence into something code can use.

My plan has three layers. Each object that declares routes gets GROUP and a PATHS list naming its constants. ARouterPath gets PATHS_BY_GROUP, a map from each group name to its list. On top of that sits groupOf, which takes a path and returns the group it is declared in, or null when no object declares it. The null result doubles as the answer to "is this ours", so I don't need a second function for that.

I considered collecting the constants by reflection, which would avoid writing each name twice. It would need the field names to survive shrinking in release builds, and it would have to tell GROUP apart from the routes. An Android app is a poor place to depend on that. An explicit list is longer, but it is plain, checked by the compiler for misspelt names, and easy to review with one entry per line.

Another tempting option is to cut the first segment out of the string and call that the group. It is shorter and needs no lists at all, but it answers a different question. "/user/nothing" would yield "user" although no such route is declared, and the caller would go on to a navigation that cannot succeed. I want groupOf to speak only for declared routes, so it looks the path up in the lists.

Turning the constants into enum entries or small route objects would also give enumeration for free. It would break callers, though: they pass the constants straight on as strings, and route strings are probably also used in annotations on the destinations, where only compile-time constants are accepted. The const declarations therefore stay exactly as they are, and PATHS merely refers to them. GROUP is a const too, for the same reasons.

Two inputs show the difference. For "/app/MainActivity" the present code offers nothing to call; with the new lines groupOf walks the map, finds the string in App.PATHS and returns "app". For "/app/mainactivity" it finds no equal entry in any list and returns null. That strictness is deliberate, since the file comment says a destination resolves only under exactly the same string. Being lenient about case here would approve paths that then fail.

A third input shows the Friend case. "/ff/index" gives "ff", not "friend", because the map is keyed by GROUP and Friend.GROUP is "ff". Someone who looks up PATHS_BY_GROUP["friend"] gets null, which is right for a key that is no group at all. The same exactness means text carrying a query part, such as "/app/html?x=1", also gives null; the caller has to pass the path alone, and I say so in the function's comment.

Shop needs a decision of its own. It declares no routes, so there is no path from which its group name could be read. Giving it a GROUP would mean making up a name that no route confirms. I leave it without GROUP and PATHS and out of the map, and extend its comment to say so, so that the gap reads as intended rather than forgotten. Whoever adds the first shop route can add all of it together.

Initialisation order deserves a thought, because the outer object now has a property built from the nested ones. Building PATHS_BY_GROUP touches Im.PATHS, Task.PATHS and the rest, which initialises those objects. None of the new nested properties refers back to ARouterPath's own state, so there is no cycle in which a list could be seen before it is set. Code that uses only the constants is unaffected, as their values are inlined where they are used.

Cost is not a concern. The lists hold a few dozen strings, and groupOf scans them in order until it finds a match. A reverse map from path to group would make the lookup constant time, but it would be one more structure to keep for something called around a navigation. Since mapOf keeps insertion order, iterating the map also follows the order in which the objects are declared.

The real weakness of this approach is upkeep: a new constant that nobody adds to PATHS still works for navigation, yet groupOf returns null for it. The compiler won't notice. I put the rule in the class comment, where someone adding a route will probably see it, and mention the grouping in the file comment as well, because that comment describes what the file is for and would otherwise be incomplete.

A test can pin most of this down. For every entry in PATHS_BY_GROUP, each path should start with a slash, the key and another slash, which catches a constant placed in the wrong object. No path should occur twice across all lists. groupOf should return "app" for App.MainActivityPath, "user" for User.REPORT and "ff" for Friend.INDEX, and null for the wrongly cased path and for an empty string. A test that also reads the constants by reflection could catch a forgotten entry, and there reflection is harmless because unit tests normally run on unshrunk classes.

@@ -3,17 +3,23 @@
  * empty shop group, friends, user screens and app-level pages. Callers hand these to ARouter for
  * navigation. A destination resolves only if it is registered under exactly the same string, so
  * changing a value here without changing its registration breaks navigation to it.
+ * The routes are also listed by group, so a path that arrives as text can be looked up first.
  */
 package com.alvotia.base.router
 
 /**
  * Each path has the form /group/name. ARouter takes the first segment as the group by default, so
  * Friend routes fall in group ff and App routes in group app.
+ *
+ * Each object with routes names its group in GROUP and lists its routes in PATHS. A new route
+ * must be added to PATHS as well, otherwise [groupOf] does not know it.
  */
 object ARouterPath {
 
 
     object Im{
+
+        const val GROUP = "im"
 
         /**
          * Const values are inlined into calling code at compile time, so modules built against an
@@ -30,10 +36,21 @@
         const val ROOM = "/im/im_room"
 
         const val SEARCH = "/im/im_search"
+
+        val PATHS: List<String> = listOf(
+            IM_INDEX,
+            IM_SERVICE,
+            PUSH_SERVICE,
+            RED_PACKET,
+            ROOM,
+            SEARCH
+        )
     }
 
     object Task{
 
+        const val GROUP = "task"
+
         const val MAIN = "/task/main"
 
         const val LEVEL = "/task/level"
@@ -65,10 +82,30 @@
         const val SEARCH = "/task/search"
 
         const val DAY_TASK = "/task/task_day"
+
+        val PATHS: List<String> = listOf(
+            MAIN,
+            LEVEL,
+            JACK_POT,
+            TASK_BOX,
+            RELEASE_SWITCH,
+            TASK_MANAGER,
+            MANAGER_COIN,
+            TASK_DETAIL_COIN,
+            MANAGER_TEAM,
+            TASK_DETAIL_TEAM,
+            MANAGER_PX,
+            TASK_DETAIL_PX,
+            MY_ORDER,
+            TASK_DETAIL_NORMAL,
+            SEARCH,
+            DAY_TASK
+        )
     }
 
     /**
-     * Declares no routes, so this object offers no shop destinations.
+     * Declares no routes, so this object offers no shop destinations. It has no GROUP or PATHS
+     * either and does not appear in [PATHS_BY_GROUP].
      */
     object Shop{
 
@@ -76,6 +113,8 @@
 
     object Friend{
 
+        const val GROUP = "ff"
+
         const val INDEX = "/ff/index"
 
         const val DETAIL = "/ff/detail"
@@ -83,10 +122,19 @@
         const val RELEASE = "/ff/release"
 
         const val SEARCH = "/ff/search"
+
+        val PATHS: List<String> = listOf(
+            INDEX,
+            DETAIL,
+            RELEASE,
+            SEARCH
+        )
     }
 
 
     object User{
+
+        const val GROUP = "user"
 
         const val SHARE = "/user/user_share"
 
@@ -133,10 +181,36 @@
         const val PROXY_CENTER = "/user/proxy_center"
 
         const val REPORT = "/user/report"
+
+        val PATHS: List<String> = listOf(
+            SHARE,
+            TEAM,
+            STOCK,
+            USER_INFO_SERVICE,
+            Login,
+            AUTH,
+            ME,
+            EDIT_INFO,
+            RP_USER,
+            EDIT_NAME,
+            RECHARGE,
+            BALANCE,
+            IN_COME,
+            BANK,
+            WITH_DRAW,
+            RECORD,
+            MESSAGE,
+            SET_UP,
+            RANK,
+            PROXY_CENTER,
+            REPORT
+        )
     }
 
     object App {
 
+        const val GROUP = "app"
+
         const val H5 = "/app/html"
 
         const val H5_TEST = "/app/html_test"
@@ -144,5 +218,30 @@
         const val MainActivityPath = "/app/MainActivity"
 
         const val SELECT_LOCATION = "/app/select_location"
-    }
+
+        val PATHS: List<String> = listOf(
+            H5,
+            H5_TEST,
+            MainActivityPath,
+            SELECT_LOCATION
+        )
+    }
+
+    /**
+     * All declared routes, keyed by ARouter group.
+     */
+    val PATHS_BY_GROUP: Map<String, List<String>> = mapOf(
+        Im.GROUP to Im.PATHS,
+        Task.GROUP to Task.PATHS,
+        Friend.GROUP to Friend.PATHS,
+        User.GROUP to User.PATHS,
+        App.GROUP to App.PATHS
+    )
+
+    /**
+     * Returns the group in which [path] is declared, or null if it is not declared here. The match
+     * is exact, as in ARouter, so pass the path alone, without any query part.
+     */
+    fun groupOf(path: String): String? =
+        PATHS_BY_GROUP.entries.firstOrNull { path in it.value }?.key
 }
